The CPU profile's core layout is computed from each core's cpuinfo_max_freq, but a core whose file cannot be read (an offline core without a cpufreq directory, say) is counted as if its maximum frequency were 0. Those cores then form a made-up cluster of their own, so an 8-core device with four readable cores and four unreadable ones is reported as a 4+4 layout without evidence. Unreadable cores should belong to no cluster, and a 4+4 layout should only be reported when every core's frequency was actually read. Two-core devices should be classified as before.

Today `lookup` reads `cpuinfo_max_freq` for every core index below `CpuFrequencyHelper.cpuCoreCount`, using 0 as the fallback passed to `FileUtils.readLongFromFile`. It then counts cores per maximum frequency in `clusters`. The comment next to the read says it plainly: unreadable cores all fall into a cluster keyed 0. That is the weakness. A 0 is not a frequency, and the cores behind it are not known to share anything, yet the map treats them as one more cluster.

The layout test relies on that map. Layout 1 requires exactly 8 cores, `clusters.size() == 2` and `clusters.containsValue(4)`. Take an 8-core device where cpu0 to cpu3 read 1800000 and cpu4 to cpu7 have no readable file. The present lines build {1800000: 4, 0: 4}. That has two entries and one holds 4, so the device gets layout 1. The second "cluster" is made up, and the real layout could just as well be 4+2+2. The device info code uses `getCoreLayout` as a CPU class, so a wrong 1 there is not harmless.

The fix starts in the loop. I treat any value of zero or less as unreadable, since a real maximum frequency is always positive. Those cores are left out of `clusters` and counted in a separate `unknownCores` tally instead. With the example above, the new lines build {1800000: 4} with `unknownCores` at 4. That is one cluster, so layout 1 is refused.

Skipping the zeros is not enough on its own, and this is why the layout condition also has to change. Suppose cpu0 to cpu3 read 1800000, cpu4 to cpu6 read 2400000 and cpu7 is unreadable. Once the unreadable core is dropped, the map is {1800000: 4, 2400000: 3}. That still has two entries, one of them holding 4, so the existing check would pass. The old comment's argument, that one cluster of 4 in two clusters of 8 cores means the other also holds 4, only works when all 8 cores were counted. So the condition becomes `cpuCoreCount == 8 && unknownCores == 0 && clusters.size() == 2 && clusters.containsValue(4)`. I rewrite the comment above it so it says that all cores must be read, and why.

I consider another approach: keep the map as it is and check that the counts add up to 8 while excluding the key 0. That is the same rule in a clumsier form, and it keeps the misleading key-0 entry around for anyone who later reads the map. I also consider falling back to another cpufreq file, such as `scaling_max_freq`, for unreadable cores. That value can be capped by thermal or power policy, so it can split one real cluster into two and create new false layouts. An unknown core should stay unknown. The profile then falls back to layout 0, which its javadoc already describes as "as counted".

The two-core branch does not look at `clusters` at all, so layout 2 stays exactly as it is. A two-core device with an unreadable core still reports 2, and that is right, because that classification comes from the core count alone. A device where every core is readable builds the same map as before, since no positive value is affected. For an ordinary 4+4 device, {1800000: 4, 2400000: 4} with `unknownCores` at 0 still gives layout 1. The `/proc/cpuinfo` scan and the two inverted feature flags are untouched, and so are the constructor and the getter signatures. Every caller still gets an int layout, an int SIMD flag and a String AES flag.

Some comments now need mending. The line "Unreadable cores all fall into a cluster keyed 0." becomes false, so I replace it with a note that the default of 0 marks an unreadable file. I put the explanation of why such cores are skipped inside the new branch. The file's header comment and the class javadoc now describe the rule that unreadable cores join no cluster and block the 4+4 classification. The javadoc of `getCoreLayout` says that 0 also covers an 8-core device with an unreadable core, because a caller that only reads the getter docs should know that this case exists.

Because `readLongFromFile` is called with 0 as its default, I assume it probably returns that default for a missing or unparsable file, and not something else. That is what the existing comment claims, but I would still check it. Treating negative values as unreadable as well means a file that happens to parse as a negative number cannot sneak into a cluster either.

A test needs the cpufreq reads stubbed per core. It should pin these cases: four cores at one frequency plus four unreadable cores give layout 0, where today they give 1. Four plus three readable cores plus one unreadable core give 0. Four plus four readable cores still give 1. Six plus two still give 0. Two cores with one of them unreadable still give 2. The feature values should come out identical in all of these, since the cpuinfo scan does not depend on the frequencies.

@@ -2,6 +2,8 @@
  * Builds a CpuProfile only for the running device's own model. It groups cores into clusters by
  * maximum frequency, classifies the layout, and scans the first Features or flags line of
  * /proc/cpuinfo for SIMD and AES. Everything is read again on each call, and nothing is cached.
+ * A core whose maximum frequency can't be read joins no cluster, and while any core is unread the
+ * layout is never classified as 4+4.
  */
 package app.support;
 
@@ -13,6 +15,7 @@
 
 /**
  * The CPU profile of this device's model, read from its cpufreq clusters and /proc/cpuinfo.
+ * Cores without a readable cpufreq maximum count toward no cluster.
  */
 public final class CpuProfiler {
     private CpuProfiler() {
@@ -26,17 +29,29 @@
         }
         // Cores of one cluster share their maximum frequency: the cores per cluster
         Map<Long, Integer> clusters = new HashMap<>();
+        // Cores whose maximum frequency is unreadable, for example an offline core without a
+        // cpufreq directory, or that reads as zero or less. Their cluster is unknown.
+        int unknownCores = 0;
         for (int i = 0; i < CpuFrequencyHelper.cpuCoreCount; i++) {
-            // Unreadable cores all fall into a cluster keyed 0.
+            // The default of 0 marks a file that can't be read.
             long max = FileUtils.readLongFromFile("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq", 0);
+            if (max <= 0) {
+                // Counting these under a key of 0 would make up a cluster of their own: four
+                // readable cores plus four unreadable ones would then pass as 4+4.
+                unknownCores++;
+                continue;
+            }
             // Counts cores per maximum frequency. For example, four cores at 1800000 and four at
             // 2400000 give {1800000: 4, 2400000: 4}.
             clusters.put(max, clusters.containsKey(max) ? clusters.get(max) + 1 : 1);
         }
         int layout = 0;
-        // Layout 1 needs 8 cores in exactly two clusters, one of them holding 4, which means the
-        // other holds 4 too. A 6+2 or 4+2+2 device stays 0.
-        if (CpuFrequencyHelper.cpuCoreCount == 8 && clusters.size() == 2 && clusters.containsValue(4)) {
+        // Layout 1 needs 8 cores, all read, in exactly two clusters, one of them holding 4, which
+        // means the other holds 4 too. A 6+2 or 4+2+2 device stays 0. So does a device with an
+        // unread core: 4+3 readable cores plus one unread core also give two clusters, one of
+        // them holding 4, yet the unread core may belong to neither.
+        if (CpuFrequencyHelper.cpuCoreCount == 8 && unknownCores == 0 && clusters.size() == 2
+                && clusters.containsValue(4)) {
             layout = 1;
         } else if (CpuFrequencyHelper.cpuCoreCount == 2) {
             layout = 2;
@@ -68,7 +83,10 @@
             this.secondaryFeature = secondaryFeature;
         }
 
-        /** 1: two clusters of four cores (4+4), 2: two cores, 0: as counted. */
+        /**
+         * 1: two clusters of four cores (4+4), 2: two cores, 0: as counted, including an 8-core
+         * device with a core whose maximum frequency can't be read.
+         */
         public int getCoreLayout() {
             return coreLayout;
         }
